A user's short code is always cut to 10 characters when it is read, and nothing can change that limit. Installations whose codes are meant to be shorter or longer, or that do not want the codes cut at all, have no way to say so. The limit should be adjustable per profile: a programmatic setting plus one taking text, as the retry count already has. A limit below 1 should mean no cut. Anyone who does nothing must still get exactly the behaviour of today, with 10 as the default.

Today the getter for the short code checks whether the stored value is longer than 10 characters and, if it is, replaces the stored value with its first 10 characters before returning it. The number 10 is written straight into the condition and into the substring call. It is also written into the method's javadoc and into the comment beside the code. Nothing in the class lets a caller ask for any other length. The setter stores whatever it is given, so a longer code is only cut on its first read.

The need is simply a knob on that number. Some installations probably want a tighter code and some a wider one. Others want the code as it was entered. The class already has a pattern for settings that arrive as text: the retry count has an int setter plus a text setter that parses and falls back to a fixed value on any failure. Following that shape keeps the profile holder consistent with itself, so whoever fills it from a form or a properties source can use the same approach.

I keep the limit on each instance, in a protected field next to the short code itself. It starts from a public constant holding 10, so the default is named once. The getter and the documentation can then refer to that one value. A static, class-wide setting would be simpler to wire in, but every other option in this class is per instance. A global would also leak between profiles that are built in the same process. So the per-instance field wins.

The getter keeps its present character, including the side effect of shortening the stored value. That effect is documented in the current comment, and other code may depend on reading a code once to normalise it. I do not touch it beyond replacing the literal. The condition becomes three parts: the stored value is not null, the limit is above zero, and the value is longer than the limit. The substring then cuts to the limit instead of to 10.

Treating a limit below 1 as "no limit" is a deliberate choice. A limit of 0 would otherwise produce an empty code, which is never useful. A negative limit would make substring throw. Rejecting such values with an exception is possible, but this class never throws from its setters. Its one parsing setter swallows every failure. Giving 0 and negatives a clear meaning fits that better and doubles as the "off" switch.

For the text setter I mirror setMaxRetriesText closely. It calls Integer.parseInt inside a try block that catches Exception. On any failure it falls back, but to the default limit of 10 rather than to 0. Falling back to 0 would silently switch the cut off whenever a setting is misspelled, and that is the opposite of safe. Null text, blank text, text such as "8x" and numbers beyond the int range all throw from parseInt. Null gives a NumberFormatException there, so all of them land on the default. I do not trim the text, because the retry parser does not either. " 8" therefore also restores the default, which keeps the two parsers predictable side by side.

Some examples show the difference. With a stored code of "ABCDEFGHIJKL" (12 characters) and no limit set, the present lines return "ABCDEFGHIJ" and keep that as the stored value. The new lines do exactly the same, because the field starts at 10. After setting the limit to 5, the same stored code reads back as "ABCDE". After setting it to 0, the code reads back whole as "ABCDEFGHIJKL" and the stored value is untouched. Passing "abc" to the text setter leaves the limit at 10, and passing "-1" turns the cut off.

One interaction deserves a sentence in the getter's comment. Since reading already shortens the stored value, raising the limit after a read cannot bring characters back. If a 12-character code is read under the default and the limit is then set to 0, the code stays at 10 characters. This follows from keeping the side effect, and I note it rather than change it. Lowering the limit works as expected: the next read cuts further.

The setter for the short code gets a short addition to its javadoc. It says the value is stored whole and cut only when read, because the new option makes that timing matter. The class javadoc gets a sentence too: it already lists the defaults of the profile, and the short code limit is now one of them.

Callers elsewhere keep compiling and behaving as before. Nothing in the program currently reads the short code through a path that sets a limit. The export, profile and data-access code keep using the getters they use today. The class holds no persistence format of its own: the new field is a reading option, not stored data, and the data-access layer does not know about it. Nothing has to change there, though that probably still has to be checked if profiles are ever serialised wholesale.

I leave the odd getGroupName, which returns the revision, and everything else in the class exactly as it is. Those are unrelated to the limit, and other files may rely on them.

A test should pin down a few things. With the default, a 12-character code reads back as its first 10 characters. Limits of 5 and 0 give the results above. A negative limit does not throw. The text setter accepts "5", and restores 10 for null, "", "5x" and "99999999999". A last check reads a long code under the default, raises the limit to 0, and confirms that the stored value stays at 10 characters.

@@ -5,6 +5,8 @@
 
 /**
  * User profile holder. The defaults are status "P", language "EN", gender "G" and access level 1.
+ * Short codes are cut to 10 characters when read by default; the limit can be changed per profile,
+ * and a limit below 1 turns the cut off.
  */
 public class UserInfo {
 
@@ -74,6 +76,16 @@
 	protected String gender = "G";
 
 	protected String shortCode = null;
+
+	/**
+	 * the default limit on the length of the short code
+	 */
+	public static final int DEFAULT_SHORT_CODE_LENGTH = 10;
+
+	/**
+	 * the limit on the length of the short code; below 1 means no limit
+	 */
+	protected int shortCodeLength = DEFAULT_SHORT_CODE_LENGTH;
 
 	protected int sequence = 0;
 
@@ -303,13 +315,16 @@
 	}
 
 	/**
-	 * @return the shortCode, cut to at most 10 characters
+	 * @return the shortCode, cut to at most shortCodeLength characters (10 by default); a limit
+	 *         below 1 leaves it whole
 	 */
 	public String getShortCode() {
-		// Reading also shortens the stored value, so after a 12-character code is read, only its
-		// first 10 characters are kept.
-		if (this.shortCode != null && shortCode.length() > 10) {
-			this.shortCode = this.shortCode.substring(0, 10);
+		// Reading also shortens the stored value, so after a 12-character code is read under the
+		// default limit, only its first 10 characters are kept. Raising the limit later does not
+		// bring the cut characters back.
+		if (this.shortCode != null && this.shortCodeLength > 0
+				&& shortCode.length() > this.shortCodeLength) {
+			this.shortCode = this.shortCode.substring(0, this.shortCodeLength);
 		}
 		return shortCode;
 	}
@@ -554,7 +569,8 @@
 	}
 
 	/**
-	 * @param shortCode the shortCode to set
+	 * @param shortCode the shortCode to set; it is stored whole and cut to the limit only when
+	 *            read
 	 */
 	public void setShortCode(String shortCode) {
 		this.shortCode = shortCode;
@@ -644,6 +660,22 @@
 	public void setAccessLevelValue(int accessLevel) {
 		// This is the only setter for accessLevel.
 		this.accessLevel = accessLevel;
+	}
+
+	/**
+	 * @return the limit on the length of the short code; below 1 means no limit
+	 */
+	public int getShortCodeLength() {
+		return this.shortCodeLength;
+	}
+
+	/**
+	 * @param length
+	 *            the limit on the length of the short code to set; 0 or a negative number turns
+	 *            the limit off
+	 */
+	public void setShortCodeLength(int length) {
+		this.shortCodeLength = length;
 	}
 
 	/**
@@ -676,4 +708,21 @@
 		}
 	}
 
+	/**
+	 * Parses the text; a value that is not a number restores the default limit of 10.
+	 * 
+	 * @param length the limit on the length of the short code to set, as text
+	 */
+	public void setShortCodeLengthText(String length) {
+
+		// Null, blank or non-numeric text such as "8x" restores the default, and so does text
+		// outside the int range, because parseInt throws for it. "0" or a negative number turns
+		// the limit off.
+		try {
+			this.shortCodeLength = Integer.parseInt(length);
+		} catch (Exception ex) {
+			this.shortCodeLength = DEFAULT_SHORT_CODE_LENGTH;
+		}
+	}
+
 }
